Every Shader built leaves its two compiled shader objects behind in the GL context. They are never detached or deleted after linking, and they are not cleaned up when the fragment compile or the link fails. Building several effects, or rebuilding them after a context change, leaks GL objects each time. Once a program is built, or a build fails, only the linked program should remain, and the exceptions should stay the same.

The constructor compiles a vertex shader and a fragment shader and hands both handles to linkProgram, which attaches them and links. After that nothing touches them again. Only the program handle is stored in the instance, so the two shader objects stay allocated in the context for as long as it lives, and nothing can ever free them. On the failure paths it is worse. If the fragment compile throws, the vertex shader that already compiled is simply dropped. If the link fails, linkProgram deletes the program, which detaches the shaders, but the shaders themselves are never deleted. The renderer builds five of these programs (live, gather, show, save, video), so a normal start already holds ten shader objects that serve no purpose.

The natural owner of the shader handles is the constructor, since it creates them. I want it to delete them on every path: right after a fragment compile failure for the vertex shader, and in a finally around the link for both. glDeleteShader on a shader still attached only flags it, and it is freed on detach. So linkProgram should detach both shaders once the link has run and its status has been read. A successfully linked program keeps working without its attached shaders. I considered letting linkProgram delete the shaders itself. That would give it the job of freeing handles it did not create, and it would still miss the case where glCreateProgram returns 0. In that case linkProgram never touches the shaders, but the finally in the constructor still deletes them.

Edge cases matter here. When the fragment compile fails, the catch deletes vertexShader and rethrows the same RuntimeException, so callers still see "Error creating shader." When the link fails, the detach happens before glDeleteProgram, and the finally then deletes both shaders. The exception "Error creating program." still propagates unchanged. fragmentShader stays final. The catch always rethrows, so the variable is definitely assigned after the try. The attribute and uniform lookups run after the shaders are gone, and they only query the linked program, so the cached locations are the same as before.

Take new Shader(3) with valid sources from slots 6 and 7. Today the context afterwards holds the program plus two shader objects. With the fix it holds only the program, and use() and the setters behave identically. If slot 7 fails to compile, today the slot 6 vertex shader leaks and the exception is thrown. With the fix the vertex shader is deleted first, and the same exception follows.

A test with GLES20 calls recorded should check three paths. A successful build calls glDetachShader and glDeleteShader once for each handle. A fragment compile failure deletes the vertex handle exactly once. A link failure detaches and deletes both shaders and also deletes the program. In all three the exceptions and their messages should stay as they are.

@@ -27,10 +27,24 @@
 		final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,GETIT(index * 2));
 		// For index 3 the vertex source comes from slot 6 and the fragment source from slot 7, so
 		// effects occupy consecutive pairs of slots.
-		final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,GETIT(index * 2 + 1));
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,GETIT(index * 2 + 1));
+		} catch (RuntimeException e) {
+			// The vertex shader already compiled, so it must not outlive a failed fragment compile.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 
 		// link
-		program = linkProgram(vertexShader, fragmentShader);
+		try {
+			program = linkProgram(vertexShader, fragmentShader);
+		} finally {
+			// linkProgram detaches both shaders, so deleting them here frees them at once; a
+			// linked program keeps working without them.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+		}
 
 		// get attributes
 		for (int i = 0; i < 4; i++) {
@@ -104,6 +118,11 @@
 			GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS,
 					linkStatus, 0);
 
+			// The program no longer needs its shaders once linked; detaching them lets the
+			// caller's delete free them instead of leaving them flagged but alive.
+			GLES20.glDetachShader(programHandle, vertexShaderHandle);
+			GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+
 			// A failed link deletes the program and zeroes the handle so the check below throws.
 			if (linkStatus[0] == 0) {
 				GLES20.glDeleteProgram(programHandle);
